Video hotspots keep running after they are taken off the page. When the reader scrolls past a hotspot's page window, or the layout is rebuilt, or a new hotspot list is set, the player views are only removed from the layout. The embedded web players are never paused or destroyed, and video streams are never stopped, so sound can carry on from a player nobody can see. A player that is scrolled out of sight inside the window also keeps playing. Players should stop when they leave, and the host screen needs a way to pause, resume and free them.

Hotspot views are created in two ways. `chechHotspotForVisible` creates them during `updateViews`, and `setVisibleHotspots` creates them when `currentPage` changes. Every view is a `WebView` holding a YouTube embed or a Vimeo iframe, or a `VideoView` streaming the source URI with a `MediaController`. They disappear in three ways. `updateViews` calls `removeAllViews()` and clears the map. `setVisibleHotspots` calls `removeView` and deletes the map entry for hotspots outside `currentPage` through `currentPage + 2`. `setHotspots` simply replaces the map and leaves the old children in place. None of these paths touches the player itself.

For a `WebView` that matters. Detaching a web view from its parent does not stop its page. The Vimeo player runs with JavaScript enabled, so a started video can keep producing sound. The view also keeps its renderer and memory until it is destroyed, and nothing here ever calls `destroy()`. A `VideoView` fares a little better, because losing its surface tears down the media player. Even so, nothing explicitly stops the stream or hides its controller, and the stale controller stays bound to the old view.

Take an example. A Vimeo hotspot sits on page 3 and the reader has started it. The reader scrolls until `currentPage` becomes 4, so the window is 4 to 6. Page 3 is below 4, so the branch in `setVisibleHotspots` runs `removeView` and `delete(i)`. The `WebView` is now orphaned, but it may still be playing. Today that is where it ends. With the change, the same branch calls a single `removeHotspotView(i)`. That removes the view from the map and the layout, then releases it. Releasing a `WebView` means `stopLoading()`, `onPause()` and `destroy()`, and the platform wants `destroy()` only after the view is out of the hierarchy. Releasing a `VideoView` means `setMediaController(null)` and `stopPlayback()`; passing null hides the old controller.

I put the release logic in one helper, `releaseHotspotView`, and route every removal through two small methods. `removeHotspotView(id)` handles one index. `removeAllHotspotViews()` walks the map with `valueAt`, removes and releases each view, then clears the map. I could have written the release steps at each call site. That would mean five places knowing the player types, and the next player kind would be missed somewhere.

`updateViews` now calls `removeAllHotspotViews()` before `removeAllViews()`. The second call stays so any non-hotspot child is still cleared as before. The map ends up empty just as the old `clear()` left it. `setHotspots` releases the old list's views before it installs the new map. This closes the gap its comment admitted, where old views lingered as children until `updateViews` ran. `setHotspots` is probably the first call on a new instance, when `visibleHotspotViews` is still null. So `removeAllHotspotViews` returns early on a null map; without that, the very first `setHotspots` would throw.

`createVisibleHotspot(id, ...)` documents that a new view for an id replaces the old one in the map. Only the map entry was replaced, though, and the old view stayed a child and kept playing. The current flow probably never hits this, because both creation paths check for an empty slot or run after a clear. Still, the contract is stated, so I honour it by calling `removeHotspotView(id)` before the `put`. For an id with no view this does nothing.

The second part of the problem is players that stay inside the page window but scroll out of sight. The window is three pages deep, so a playing video on `currentPage + 1` can be far above or below the screen. `moveHotspot` is the one place that learns about every scroll delta, and it already updates the layout params of shown views. After moving a shown view, I check whether its params lie wholly outside this layout. If they do, the player is paused. If they do not, a web player is resumed. A `VideoView` is never restarted on its own, because starting playback is the reader's choice, and `createThearedVideoPlayer` deliberately does not start playback either.

Here is a numeric case. Say the layout is 1000 high and a shown hotspot has `lParams.y` 464 and height 150. `moveHotspot(0, -700)` brings y to -236. Then -236 + 150 = -86, which is at most 0, so the view is outside and gets paused. Today the same call only moves it. A later `moveHotspot(0, 700)` brings y back to 464, and the web player gets `onResume()`.

The outside test is `isOutsideView`. It compares `y + height <= 0`, `y >= getHeight()`, and the same for x against `getWidth()`. One edge case matters. Before this layout has been measured, width and height are 0, and every hotspot with y at or above 0 would count as outside. So the method returns false whenever either dimension is not positive. This keeps behaviour before layout identical to today, and probably also in tests that never run a layout pass. Calling `onPause()` or `onResume()` on a web view on every scroll step is harmless. Pausing a `VideoView` is guarded by `isPlaying()`, so a stopped video is not disturbed.

The host screen needs its own control. When the activity goes to the background, nothing here knows. So I add public `pauseHotspots()` and `resumeHotspots()`, for the host to call from its pause and resume callbacks, and `releaseHotspots()` for when the pages are closed. `resumeHotspots` uses the same outside check, through each entry's key and its hotspot's `lParams`, so it does not wake a web player that is off screen. `releaseHotspots` leaves the hotspot list and the layout params alone, so a later `updateViews` can bring the players back. The host does not call these yet; wiring them into the reader's lifecycle still has to happen there.

I considered doing the release in `onDetachedFromWindow`. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. Removing children at that point would send detach events to views that are already detached, so an explicit method the host calls is safer.

Nothing else changes. The `moveHotspot` arithmetic is untouched: it still adds x and y to the same `lParams` object and sets that object on the view. So the test expectations of 677 and then 577 for the second hotspot's y still hold, as does the equality of a view's layout params with its hotspot's `lParams`. The creation rules and the choice of player by source are the same, and the map keys are unchanged.

A test should check several things. After `currentPage` moves past a hotspot's page, its index is gone from `visibleHotspotViews` and the view is no longer a child. Calling `setHotspots` a second time leaves no children from the first list. With the layout given a real size, a `moveHotspot` that pushes a shown hotspot fully above the top pauses a playing `VideoView`. A partial overlap, such as y -100 with height 150, leaves it alone.

@@ -75,21 +75,23 @@
 	}
 
 	/**
-	 * Starts a new, empty view map, so views from an earlier list stay as children until
-	 * updateViews removes them.
+	 * Removes and releases the views of an earlier list, then starts a new, empty view map, so no
+	 * player from the old list keeps playing or stays as a child.
 	 */
 	public void setHotspots(ArrayList<Hotspot> hotspots) {
+		removeAllHotspotViews();
 		this.hotspots = hotspots;
 		this.visibleHotspotViews = new SparseArray<View>();
 	}
 
 	/**
-	 * Removes every child and recomputes each hotspot's layout params from scratch, creating views
-	 * only for the pages chechHotspotForVisible selects.
+	 * Removes and releases every hotspot view, removes any other child, and recomputes each
+	 * hotspot's layout params from scratch, creating views only for the pages
+	 * chechHotspotForVisible selects.
 	 */
 	protected void updateViews() {
+		removeAllHotspotViews();
 		removeAllViews();
-		visibleHotspotViews.clear();
 		for (int i = 0; i < hotspots.size(); i++) {
 			VideoHotspot hotspot = (VideoHotspot) this.hotspots.get(i);
 			// Skips hotspots on pages beyond the known page count, which would otherwise index
@@ -102,22 +104,30 @@
 
 	/**
 	 * Moves all hotspots, shown or not, so that views created later start from positions that
-	 * already include the scroll; it needs lParams from updateViews first.
+	 * already include the scroll; it needs lParams from updateViews first. A shown player that
+	 * ends up wholly outside this view is paused, and a web player that is inside it is resumed;
+	 * a video player is never restarted here.
 	 */
 	protected void moveHotspot(int x, int y) {
 		for (int i = 0; i < this.hotspots.size(); i++) {
-			this.hotspots.get(i).lParams.x += x;
-			this.hotspots.get(i).lParams.y += y;
-			if (visibleHotspotViews.get(i) != null) {
-				this.visibleHotspotViews.get(i).setLayoutParams(
-						hotspots.get(i).lParams);
+			AbsoluteLayout.LayoutParams params = this.hotspots.get(i).lParams;
+			params.x += x;
+			params.y += y;
+			View hotspotView = visibleHotspotViews.get(i);
+			if (hotspotView != null) {
+				hotspotView.setLayoutParams(params);
+				if (isOutsideView(params)) {
+					pauseHotspotView(hotspotView);
+				} else {
+					resumeHotspotView(hotspotView);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Keeps views only for hotspots on currentPage through currentPage + 2, creating missing ones
-	 * and removing any outside that window.
+	 * and removing and releasing any outside that window.
 	 */
 	protected void setVisibleHotspots() {
 		Log.d(TAG, "set Visible Hotspots page : " + currentPage);
@@ -129,11 +139,48 @@
 				Log.d(TAG, "created hotspot");
 			} else if (visibleHotspotViews.get(i) != null
 					&& (hotspots.get(i).page < currentPage || hotspots.get(i).page > (currentPage + 2))) {
-				this.removeView(visibleHotspotViews.get(i));
-				visibleHotspotViews.delete(i);
+				removeHotspotView(i);
 				Log.d(TAG, "deleted hotspot");
 			}
 		}
+	}
+
+	/**
+	 * Pauses every shown player, for when the screen holding the pages goes to the background.
+	 * Web players are paused and video players that are playing are paused where they are; the
+	 * views stay in place so resumeHotspots can pick them up again.
+	 */
+	public void pauseHotspots() {
+		if (visibleHotspotViews == null) {
+			return;
+		}
+		for (int i = 0; i < visibleHotspotViews.size(); i++) {
+			pauseHotspotView(visibleHotspotViews.valueAt(i));
+		}
+	}
+
+	/**
+	 * Resumes the web players that lie inside this view. Video players are left paused, so a video
+	 * only starts again when the reader presses play.
+	 */
+	public void resumeHotspots() {
+		if (visibleHotspotViews == null) {
+			return;
+		}
+		for (int i = 0; i < visibleHotspotViews.size(); i++) {
+			Hotspot h = hotspots.get(visibleHotspotViews.keyAt(i));
+			if (!isOutsideView(h.lParams)) {
+				resumeHotspotView(visibleHotspotViews.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes and releases every hotspot view, for when the pages are closed. The hotspot list and
+	 * layout params stay, so a later updateViews shows the players again.
+	 */
+	public void releaseHotspots() {
+		removeAllHotspotViews();
 	}
 
 	/**
@@ -196,7 +243,8 @@
 
 	/**
 	 * YouTube is tested first, so a source containing both host names gets the YouTube player. A
-	 * new view for an id that already has one replaces it in the map.
+	 * new view for an id that already has one replaces it, and the old view is removed and
+	 * released.
 	 */
 	protected void createVisibleHotspot(int id, Hotspot h, int width, int height) {
 		View hotspotView;
@@ -208,6 +256,7 @@
 			hotspotView = createThearedVideoPlayer(h, width, height);
 		}
 		hotspotView.setLayoutParams(h.lParams);
+		removeHotspotView(id);
 		visibleHotspotViews.put(id, hotspotView);
 		addView(hotspotView);
 	}
@@ -287,4 +336,87 @@
 		hotspotView.setMediaController(new MediaController(this.context));
 		return hotspotView;
 	}
+
+	/**
+	 * Takes the view for the hotspot at index id out of the map and the layout, then releases it.
+	 * An index with no view is left alone.
+	 */
+	protected void removeHotspotView(int id) {
+		View hotspotView = visibleHotspotViews.get(id);
+		if (hotspotView == null) {
+			return;
+		}
+		visibleHotspotViews.delete(id);
+		removeView(hotspotView);
+		releaseHotspotView(hotspotView);
+	}
+
+	/**
+	 * Removes and releases every view in the map and leaves the map empty; does nothing before
+	 * setHotspots has created the map.
+	 */
+	protected void removeAllHotspotViews() {
+		if (visibleHotspotViews == null) {
+			return;
+		}
+		for (int i = visibleHotspotViews.size() - 1; i >= 0; i--) {
+			View hotspotView = visibleHotspotViews.valueAt(i);
+			removeView(hotspotView);
+			releaseHotspotView(hotspotView);
+		}
+		visibleHotspotViews.clear();
+	}
+
+	/**
+	 * Stops a player for good; the view must already be out of the layout. A web player stops
+	 * loading, is paused and destroyed, and a video player hides its controller and stops its
+	 * stream.
+	 */
+	protected void releaseHotspotView(View hotspotView) {
+		if (hotspotView instanceof WebView) {
+			WebView webView = (WebView) hotspotView;
+			webView.stopLoading();
+			webView.onPause();
+			webView.destroy();
+		} else if (hotspotView instanceof VideoView) {
+			VideoView videoView = (VideoView) hotspotView;
+			videoView.setMediaController(null);
+			videoView.stopPlayback();
+		}
+	}
+
+	/**
+	 * Pauses a player without removing it; a video player is only paused while it plays.
+	 */
+	protected void pauseHotspotView(View hotspotView) {
+		if (hotspotView instanceof WebView) {
+			((WebView) hotspotView).onPause();
+		} else if (hotspotView instanceof VideoView) {
+			VideoView videoView = (VideoView) hotspotView;
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes a web player; video players are left as they are.
+	 */
+	protected void resumeHotspotView(View hotspotView) {
+		if (hotspotView instanceof WebView) {
+			((WebView) hotspotView).onResume();
+		}
+	}
+
+	/**
+	 * Tells whether the rectangle lies wholly outside this view. Before this view has a size
+	 * nothing counts as outside.
+	 */
+	protected boolean isOutsideView(AbsoluteLayout.LayoutParams params) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		return params.y + params.height <= 0 || params.y >= getHeight()
+				|| params.x + params.width <= 0 || params.x >= getWidth();
+	}
 }
